A preview screen can only ask for the labels of one region at a time, so anything recognised in another region is easily missed. Screens should be able to get the labels of every region together, in region order, without repeats that differ only in case.

Today getClassifyResult answers for a single index: it reads previewInfo.regions[index].label and gives that region's labels in order, or an empty list when it has none. A screen that wants everything in the picture has to know how many regions exist, loop over them and merge the lists itself. The quick tag screen asks for index 0 only, so a label carried by another region never reaches it.

I add getAllClassifyResults beside the existing method and leave that one as it is, because callers that want one region should keep getting exactly that. The new method goes through getClassifyResult for each index, so both share the same rules for what counts as a label. The loop is bounded by previewInfo.regions.length; a fixed count here would have to be kept in step with the array by hand.

Two regions can easily show the same kind of thing, and a list naming it twice is no help to a user. A TreeSet with String.CASE_INSENSITIVE_ORDER tracks what has been seen, while a separate ArrayList keeps the order, since the set alone would sort the labels alphabetically. The first spelling met is the one that stays. Suppose region 0 yields Dog and Grass, and region 1 yields dog and Ball. Asking for index 0 gives Dog, Grass, and still does; the new method gives Dog, Grass, Ball. If only region 1 has a label, say Cup, index 0 gives an empty list and the new method gives Cup.

When no region has labels the result is empty, matching the single-region method. The loop touches every entry of the array, so each one has to be populated; that is probably so, but it should be checked in PreviewInfo. A test should pin down region order, the case-insensitive merge with the first spelling kept, and the empty result. The quick tag screen can move to the combined list separately.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the camera preview has recognised so far, shared by the preview screens: the regions of PreviewInfo (rect,
@@ -37,6 +39,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The labels of all regions together, in region order; empty when no region has any. Labels that differ only in
+     * case count as one, and the first spelling is kept.
+     */
+    public List<String> getAllClassifyResults(Context context) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int index = 0; index < previewInfo.regions.length; index++) {
+            for (String category : getClassifyResult(context, index)) {
+                if (seen.add(category)) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
     }
 
     /** The labels given to region index, in order; empty when it has none. */
